The heroes ranking screen repeats the same code in several places. Each of its three tab headers spells out the colours, underlines and visibility of every tab. The row-click handlers of the two lists carry identical code for opening a user's details. The rule for stepping a page number back after a rejected or failed request is written twice. A change to any of these has to be repeated by hand, and a missed copy leaves the tabs or lists inconsistent. Each rule should exist once, with the screen looking and behaving exactly as it does now.

Three separate rules on this screen exist in more than one copy: how a selected tab looks, what a tap on a row does, and how a page number goes back when a request does not deliver. None of the copies is wrong today, as far as I can tell by comparing them line against line. The weakness is that nothing keeps them equal, and the tab code in particular is long enough that a slip in one branch would be easy to miss.

The tab code is the largest case. Each of the branches for ll_shouru, ll_yaoqing and ll_fangan sets three label colours, three underline backgrounds and three visibilities, and then assigns type. That is ten statements per branch and thirty in all, yet they express one idea: the chosen tab gets a red label, a red underline and visible content, while the other two get gray333, gray_line2 and GONE. A fourth tab would mean a new branch plus three more statements in each existing one.

I want that idea stated per tab instead of per click. One method, showTab, takes a label, an underline, a content view and whether the tab is selected, and sets the three properties from that boolean. A second method, selectTab, calls it once for each of the three tabs and then stores the type. The click branches shrink to a single call each, and the pairing of label, underline and content can be read straight off three lines.

Take a tap on ll_yaoqing. At present tv_yaoqing turns red, tv_shouru and tv_fangan turn gray333, view_yaoqing gets the red background, the other two underlines get gray_line2, swipeRefreshLayout2 becomes VISIBLE, swipeRefreshLayout1 and mWebView become GONE, and type becomes TYPE2. With selectTab(TYPE2) the comparison tab==TYPE1 is false, tab==TYPE2 is true and tab==TYPE3 is false, so showTab produces exactly those nine property values, and type ends as TYPE2 again.

The order of the calls does differ. Today all label colours come first, then all underlines, then the visibilities; afterwards everything for one tab is set before the next tab is touched. This all happens inside a single click on the main thread, so no frame is drawn in between and the user cannot see the difference. The type is still assigned last, as it is in each branch now.

I considered arrays of labels, underlines and contents with a loop over an index. That would be slightly shorter once there are many tabs, but it ties the type constants to array positions and needs extra fields filled in at the right moment. With three tabs, three explicit calls are easier to check, and the click handler can keep its switch on the view id, which also handles the other buttons.

The row handlers are the second case. Both onButtonClickDes methods build an Intent for UserDetailActivity, ask SealUserInfoManager for the friend by id, fall back to a friend made from a UserInfo when that returns null, put it under the "friend" extra and start the activity through the view's context. The only real difference is the type of data, MyProfit in one and MyProfit2 in the other.

A shared method therefore has to accept rows of either type. Giving the two models a common interface would work, but it means touching model classes for the sake of three values. A generic method would not help without such an interface, because it could not call the getters. Passing the user id, nickname and face as strings is the smallest solution, and all three already go where strings are expected, into UserInfo and Uri.parse. I call the method openUserDetail and let each handler pass its own row's values.

One detail shifts here. At present getNickname and getFace are only called when the friend is unknown, whereas they will now be called before the lookup. They are probably plain getters on response models, so this has no effect. For a row with id "42", nickname "Li" and an empty face whose friend lookup returns null, both versions take the address from RongGenerate.generateDefaultAvatar("Li", "42"). With a non-empty face, both parse that face. With a known friend, the fallback is skipped in both.

The explanatory comment at the top of the first handler describes the lookup, the fallback and the default avatar. It belongs with that logic, so it becomes the description of the shared method. The remark above the second handler, saying that its rows are handled like those of the first list, stays true because both now reach the same code.

The third case is small but it is the one where drift would do most harm. When the reply code is not the accepted one, and again in onFailure, the same two conditions lower page1 for TYPE1 if it is above 1, or page2 for TYPE2 if it is above 1. If only one of them changed, a rejected reply and a network failure would leave the counters in different states. I give the rule one home, stepBackPage, and call it from both places at the same point in the sequence.

With type equal to TYPE2, page1 at 3 and page2 at 4, a failure gives page2 equal to 3 and leaves page1 at 3, both now and afterwards. With page2 at 1 nothing moves, and with TYPE3 neither counter moves. onFailure steps back whatever the requestCode is, since only the isLoading reset is guarded by it, and I keep that as it stands. The counter chosen also still depends on the tab selected when the failure arrives, not when the request was sent. That may deserve its own look, but altering it here would turn a tidy-up into a behaviour change.

All the new methods are private, so the surface seen from outside does not move. HeroesScreensTest starts the screen with start(api, HeroesActivity.class), and that keeps compiling and working because neither the class nor the way it is created changes. No import is needed either, as every type in the new methods is one that the replaced code or the existing fields already use.

For tests, the most valuable check is to click the three headers in turn and assert, after each, the visibility of both refresh layouts and the web view along with the label colours, including a return to the first tab so that the deselecting side is covered. A second check would tap a row in each list, for a known and an unknown user, and look at the started intent and its "friend" extra. A third would let a later page fail, once through a rejected reply and once through onFailure, and confirm that the following request asks for the same page again. All of these should hold before the refactoring as well as after it, which is exactly what makes them useful here.

@@ -166,34 +166,14 @@
         adapter.setOnItemButtonClick(new MyProfitAdapter.OnItemButtonClick() {
             @Override
             public void onButtonClickDes(MyProfit data, View view) {
-                // Opens the user detail screen for the tapped row. A known friend is taken from
-                // the local user manager, and otherwise a friend is built from the row's id,
-                // nickname and avatar. When the row has no face URL, a default avatar generated
-                // from the nickname and id is used instead.
-                Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
-                Friend friend = SealUserInfoManager.getInstance().getFriendByID(data.getUser_id());
-                if (friend==null){
-                    UserInfo userInfo = new UserInfo(data.getUser_id(), data.getNickname(),
-                            Uri.parse(TextUtils.isEmpty(data.getFace()) ? RongGenerate.generateDefaultAvatar(data.getNickname(), data.getUser_id()) : data.getFace()));
-                   friend= CharacterParser.getInstance().generateFriendFromUserInfo(userInfo);
-                 }
-                intent.putExtra("friend", friend);
-                view.getContext().startActivity(intent);
+                openUserDetail(view, data.getUser_id(), data.getNickname(), data.getFace());
             }
         });
         // Same handling as the first list's rows, applied to rows of the second list.
         adapter2.setOnItemButtonClick(new MyProfit2Adapter.OnItemButtonClick() {
             @Override
             public void onButtonClickDes(MyProfit2 data, View view) {
-                Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
-                Friend friend = SealUserInfoManager.getInstance().getFriendByID(data.getUser_id());
-                if (friend==null){
-                    UserInfo userInfo = new UserInfo(data.getUser_id(), data.getNickname(),
-                            Uri.parse(TextUtils.isEmpty(data.getFace()) ? RongGenerate.generateDefaultAvatar(data.getNickname(), data.getUser_id()) : data.getFace()));
-                    friend= CharacterParser.getInstance().generateFriendFromUserInfo(userInfo);
-                }
-                intent.putExtra("friend", friend);
-                view.getContext().startActivity(intent);
+                openUserDetail(view, data.getUser_id(), data.getNickname(), data.getFace());
             }
         });
         swipeRefreshLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -328,8 +308,7 @@
                         }
                     }
                 }else {
-                    if (type==TYPE1&&page1>1) page1--;
-                    if (type==TYPE2&&page2>1) page2--;
+                    stepBackPage();
                     NToast.shortToast(mContext, dRes.getMsg());
                 }
                 break;
@@ -341,8 +320,7 @@
         // Any failure closes the load dialog and shows one fixed message; the current tab's page
         // counter steps back, so the next scroll asks for the same page again.
         if (requestCode == MY_PROFIT_DATA) isLoading = false;
-        if (type==TYPE1&&page1>1) page1--;
-        if (type==TYPE2&&page2>1) page2--;
+        stepBackPage();
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据获取失败");
 
@@ -375,40 +353,13 @@
                     finish();
                 break;
             case R.id.ll_shouru:
-                tv_shouru.setTextColor(getResources().getColor(R.color.red));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.gray333));
-                tv_fangan.setTextColor(getResources().getColor(R.color.gray333));
-                view_shouru.setBackgroundResource(R.color.red);
-                view_yaoqing.setBackgroundResource(R.color.gray_line2);
-                view_fangan.setBackgroundResource(R.color.gray_line2);
-                swipeRefreshLayout1.setVisibility(View.VISIBLE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                mWebView.setVisibility(View.GONE);
-                type=TYPE1;
+                selectTab(TYPE1);
                 break;
             case R.id.ll_yaoqing:
-                tv_shouru.setTextColor(getResources().getColor(R.color.gray333));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.red));
-                tv_fangan.setTextColor(getResources().getColor(R.color.gray333));
-                view_shouru.setBackgroundResource(R.color.gray_line2);
-                view_yaoqing.setBackgroundResource(R.color.red);
-                view_fangan.setBackgroundResource(R.color.gray_line2);
-                swipeRefreshLayout1.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                type=TYPE2;
+                selectTab(TYPE2);
                 break;
             case R.id.ll_fangan:
-                tv_shouru.setTextColor(getResources().getColor(R.color.gray333));
-                tv_yaoqing.setTextColor(getResources().getColor(R.color.gray333));
-                tv_fangan.setTextColor(getResources().getColor(R.color.red));
-                view_shouru.setBackgroundResource(R.color.gray_line2);
-                view_yaoqing.setBackgroundResource(R.color.gray_line2);
-                view_fangan.setBackgroundResource(R.color.red);
-                swipeRefreshLayout1.setVisibility(View.GONE);
-                swipeRefreshLayout2.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                type=TYPE3;
+                selectTab(TYPE3);
                 break;
             // Opens a separate screen; this screen stays on the back stack.
             case R.id.profit_right:
@@ -446,5 +397,52 @@
         return doc.toString();
     }
 
+    /**
+     * Makes the given tab (TYPE1, TYPE2 or TYPE3) the selected one: restyles all three headers,
+     * shows only that tab's container and records it in type.
+     */
+    private void selectTab(int tab) {
+        showTab(tv_shouru, view_shouru, swipeRefreshLayout1, tab==TYPE1);
+        showTab(tv_yaoqing, view_yaoqing, swipeRefreshLayout2, tab==TYPE2);
+        showTab(tv_fangan, view_fangan, mWebView, tab==TYPE3);
+        type=tab;
+    }
+
+    /**
+     * Styles one tab: red label and underline with visible content when selected, grey label and
+     * underline with hidden content otherwise.
+     */
+    private void showTab(TextView label, View underline, View content, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.gray333));
+        underline.setBackgroundResource(selected ? R.color.red : R.color.gray_line2);
+        content.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lowers the selected list's page number after a failed or rejected reply, never below 1.
+     */
+    private void stepBackPage() {
+        if (type==TYPE1&&page1>1) page1--;
+        if (type==TYPE2&&page2>1) page2--;
+    }
+
+    /**
+     * Opens the user detail screen for a tapped row of either list. A known friend is taken from
+     * the local user manager, and otherwise a friend is built from the row's id, nickname and
+     * avatar. When the row has no face URL, a default avatar generated from the nickname and id
+     * is used instead.
+     */
+    private void openUserDetail(View view, String id, String nickname, String face) {
+        Intent intent = new Intent(view.getContext(), UserDetailActivity.class);
+        Friend friend = SealUserInfoManager.getInstance().getFriendByID(id);
+        if (friend==null){
+            UserInfo userInfo = new UserInfo(id, nickname,
+                    Uri.parse(TextUtils.isEmpty(face) ? RongGenerate.generateDefaultAvatar(nickname, id) : face));
+            friend= CharacterParser.getInstance().generateFriendFromUserInfo(userInfo);
+        }
+        intent.putExtra("friend", friend);
+        view.getContext().startActivity(intent);
+    }
+
 
 }
